A hungry chest trusts its viewer count and lid events too much. A menu close with no matching open takes the count below zero, and after that the eat animation stays off although nobody is looking. A chest entity that has been replaced can still announce its own count at that position and overwrite the count of the new chest. Lid events with impossible values are applied as they come, so the lid can open past fully open. Bad counts and events should be refused or contained, with normal opening, closing and eating unchanged.

The lid state of this chest rests on two small numbers, the viewer count and the param of a block event, and neither is checked. m_5785_ does a bare --viewers and then publishes, publishViewers sends the result whenever there is a level, and m_7531_ stores whatever arrives for id 1 and turns whatever arrives for id 2 into a lid height. Each step is right as long as every other step is right, and nothing brings the state back once one of them is not.

The count matters most, because 0 has a special meaning. m_6836_ plays the eat animation only when viewers == 0. At -1 nobody has the chest open, yet that comparison is false, so inserts no longer bump the lid. The next open brings the count from -1 to 0, which is wrong the other way: someone is looking and the chest believes nobody is. The error persists, since opens and closes only move it by one.

There is a way to get there from this code alone. Block events are addressed by position, not by entity. Suppose a chest entity with an open menu is replaced by a new hungry chest at the same position, and another player opens the new one, so its count is 1. When the old menu closes, the old entity goes from 1 to 0 and publishes 0 at the shared position. The new entity takes it through m_7531_ and now holds 0 with a player still looking. When that player closes, the present decrement gives -1. The window is narrow, but the result stays for as long as that entity lives.

So two things need fixing for the count. The decrement has to stop at 0, and an entity that is no longer at its position must not publish. With both in place the same sequence leaves the new chest at 1 while it is viewed, because the old entity stays silent, and at 0 after the close. The floor alone would prevent -1 but would still let the old chest shut the lid in front of a viewer. The position check alone would leave any other unmatched close uncontained.

For the position check I do not need a new notion. m_6542_ already decides whether the chest is still usable by asking the level for the entity at f_58858_ and comparing it with this. I pull that condition into a small private method and use it in both places, so that a chest which is no longer valid for a player is also no longer entitled to speak for the position. The distance test in m_6542_ stays where it is, and the null check on the level moves along with the comparison.

On an unmatched close I still publish, rather than return early. The count is 0 and sending it is harmless, and it gives a client that somehow shows an open lid a reason to close it. Throwing is the other option, but a wrong lid is cosmetic and closing a menu is a poor moment to raise an exception over it.

In m_7531_ I refuse bad params instead of clamping them. A negative count says nothing useful about how many menus are open, so keeping the last good count is safer than guessing. Returning false also marks the event as not handled, and the server probably does not pass such an event on to clients. That matters because a clamp would only repair the local copy while the raw value travelled on; if it goes over the wire as an unsigned byte, which I think it probably does, -1 would arrive as a large positive count.

For id 2 the param is in tenths of the full opening, so the sensible range is 1 to 10. Take a closed chest that receives param 25. Today Math.max(0, 2.5) sets lid to 2.5, although the field is documented as running from 0 to 1. The renderer computes one minus the interpolated lid, so it can go as low as -1.5. With the range check the event is refused, lid stays 0 and no sound plays. A param of 0 today leaves the lid alone but still plays the sound on the server; that is refused as well.

The ordinary bump must not move at all. The debug checks send id 2 with param 2 and require lid to equal 0.2F exactly. Dividing by the named limit cast to float is the same division by 10.0f, so 2 still gives 0.2, and the method still returns true. Ids other than 1 and 2 still go to super.

A test should pin down a few cases: a close on a fresh chest followed by an insert still bumps the lid; a replaced entity closing its menu leaves the new chest's count alone; id 1 with -1 returns false and keeps the count; id 2 with 0, 11 and 25 returns false and keeps the lid, while 10 opens it to exactly 1. The comments on the count and on the events also need to state these limits, since other lines rely on them.

@@ -1,7 +1,8 @@
 /*
  * Stores a hungry chest's 27 item slots and drives its lid animation. Viewer counts and eat bumps
- * travel as block events: id 1 carries the number of viewers and id 2 a lid bump, and m_7531_
- * applies them on every side that receives them. The static tick opens the lid while anyone is
+ * travel as block events: id 1 carries the number of viewers and id 2 a lid bump. m_7531_ applies
+ * them on every side that receives them and refuses params that are out of range: a negative
+ * count, or a bump outside 1 to 10. The static tick opens the lid while anyone is
  * viewing and closes it otherwise. Inserting more items while no one is viewing triggers the eat
  * animation through setItem. Items are saved to and loaded from NBT through ContainerHelper.
  */
@@ -25,10 +26,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HungryChestBlockEntity extends BaseContainerBlockEntity {
+    /**
+     * Largest param that block event 2 may carry. A bump is given in tenths of the full opening,
+     * so 10 opens the lid completely.
+     */
+    private static final int MAX_LID_BUMP = 10;
+
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
     /**
-     * Count of open menus. It is incremented and decremented on the server and copied to clients
-     * by block event 1.
+     * Count of open menus, never below 0. It is incremented and decremented on the server and
+     * copied to clients by block event 1.
      */
     private int viewers;
     /**
@@ -97,7 +104,8 @@
             stack.m_41764_(64);
         }
         m_6596_();
-        // Play the eating animation only when nobody has the chest open
+        // Play the eating animation only when nobody has the chest open. The count never drops
+        // below 0, so 0 is the only value that means this.
         if (increased && viewers == 0) {
             eat();
         }
@@ -121,7 +129,7 @@
     public boolean m_6542_(Player player) {
         // Still valid only while this entity remains at its position and the player is within 8
         // blocks of the centre (64 is the squared distance).
-        return f_58857_ != null && f_58857_.m_7702_(f_58858_) == this &&
+        return isInPlace() &&
                 player.m_20275_(f_58858_.m_123341_() + .5, f_58858_.m_123342_() + .5,
                         f_58858_.m_123343_() + .5) <= 64.0;
     }
@@ -147,12 +155,26 @@
 
     @Override
     public void m_5785_(Player player) {
-        --viewers;
+        // A close without a matching open leaves the count at 0. It is published all the same, so
+        // that a client whose lid is wrongly open gets to close it.
+        if (viewers > 0) {
+            --viewers;
+        }
         publishViewers();
     }
 
+    /**
+     * Tells whether this entity is still the one the level holds at its position. It is false once
+     * the chest has been removed or replaced, even while a menu still refers to it.
+     */
+    private boolean isInPlace() {
+        return f_58857_ != null && f_58857_.m_7702_(f_58858_) == this;
+    }
+
     private void publishViewers() {
-        if (f_58857_ != null) {
+        // Block events are addressed by position, so a replaced entity must stay silent or it would
+        // overwrite the count of the chest that took its place.
+        if (isInPlace()) {
             // Broadcasts the current viewer count so clients animate the lid the same way.
             f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), 1, viewers);
         }
@@ -161,13 +183,22 @@
     @Override
     public boolean m_7531_(int id, int param) {
         if (id == 1) {
+            // A negative count is refused as not handled, and the last good count stays.
+            if (param < 0) {
+                return false;
+            }
             viewers = param;
             return true;
         }
         if (id == 2) {
+            // A bump below 1 would only play the sound, and one above the limit would push the lid
+            // past fully open. Both are refused before anything changes.
+            if (param < 1 || param > MAX_LID_BUMP) {
+                return false;
+            }
             // Bumps the lid without lowering it; param 2 gives 0.2. The sound plays on the server
             // only.
-            lid = Math.max(lid, param / 10.0f);
+            lid = Math.max(lid, param / (float) MAX_LID_BUMP);
             if (f_58857_ != null && !f_58857_.f_46443_) {
                 f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11912_, SoundSource.BLOCKS, 0.25f,
                         1.0f + (f_58857_.f_46441_.m_188501_() - f_58857_.f_46441_.m_188501_()) * 0.2f);
